showShareDialog reads the startup share map twice and reassigns a nullable variable before showing anything, with the fallback key buried as a bare string inside. Make the choice of share entry easy to follow, without changing which dialog appears for any key.

showShareDialog makes one simple decision: use the entry for the requested key, or else the "shareApp" entry, or else do nothing. The present code spreads this over a mutable shareConfig, two separate reads of AppContext.startupData.shareMap with a safe call on each, and two null checks that test opposite conditions. To see that a missing map means no dialog, a reader has to follow null through both lookups. The literal "shareApp" also has a special role that only the comment explains.

I read shareMap once into a local and return when it is null. After that, the requested key, the default key and the final return fit in a single elvis chain, so shareConfig can be a non-null val and the show call needs no surrounding check. The fallback key becomes a constant in a private companion object, which states its role and adds nothing to the API that subclasses see. I considered extracting a separate lookup function, but with only two short lookups it would move the logic without making it clearer.

With shareMap {"shareApp": a} and key "news", the present code gets null from the first lookup, assigns a from the second and shows a. The new chain also yields a. With {"news": b} and key "news", both forms show b and never consult the fallback. With {"news": b} and key "video", both lookups give null and nothing is shown either way. AboutActivity passes "shareApp" itself, so when that entry is missing the same key is simply tried twice, as it is today, and no dialog appears.

The one subtle difference is that both lookups now use the same map even if the startup data were replaced between them, which is at least as consistent as before. The method's signature stays the same, so callers need no change. A test should pin down four cases: requested key present, only the default present, neither present, and a null shareMap. The last two should never reach shareDialog.show.

@@ -27,6 +27,11 @@
 import com.oblevel.sdk.news.utils.StatusBarUtil
 
 open class BaseShareActivity : AppCompatActivity() {
+
+    private companion object {
+        // The shareMap entry used when the requested key has none.
+        const val DEFAULT_SHARE_KEY = "shareApp"
+    }
 
     lateinit var toolbar: Toolbar
 
@@ -64,15 +69,11 @@
     fun share(shareKey: String) = showShareDialog(shareKey)
 
     fun showShareDialog(shareKey: String) {
-        // Falls back to the "shareApp" entry: with shareMap {"shareApp": a}, key "news" shows a.
         // If shareMap is null or has neither key, no dialog appears.
-        var shareConfig = AppContext.startupData.shareMap?.get(shareKey)
-        if (shareConfig == null) {
-            shareConfig = AppContext.startupData.shareMap?.get("shareApp")
-        }
-        if (shareConfig != null) {
-            shareDialog.show(buildShareInfo(shareConfig))
-        }
+        val shareMap = AppContext.startupData.shareMap ?: return
+        // Falls back to the default entry: with shareMap {"shareApp": a}, key "news" shows a.
+        val shareConfig = shareMap[shareKey] ?: shareMap[DEFAULT_SHARE_KEY] ?: return
+        shareDialog.show(buildShareInfo(shareConfig))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
